Several search result values are typed Object: a shop's user id, coordinates, goods count, fans count and distance, and the shop id on a goods entry. Every screen that needs one must guess its runtime type, and a wrong cast crashes while plain string conversion can turn an id into "42.0". Callers should be able to read ids as text, coordinates and distance as decimals, and the two counts as whole numbers, whether a number or numeric text is held. Anything missing or unreadable should come back as null. Existing getters, setters and stored values must behave exactly as now.

The shop entry's own comment states the problem: apart from a handful of String fields, every field is typed Object, the compiler puts no limit on what each holds, and readers must check the runtime type before casting. That pushes the same decision onto every piece of code that wants a distance or a fans count. The setters for userId, longitude, latitude, goodsCount, fansCount and distance take Object and store it without looking at it, and shopId on a goods entry works the same way.

The values probably come from a decoded network response, since the search presenter observes a SearchShopBean as its result. A decoder that meets an Object target has to pick a Java type by itself, and many pick Double for any number. So I have to expect an id or a count to be held as 42.0 although it was sent as 42, and equally a coordinate or a distance to be held as a String if the sender quotes it. I should check what the service really sends, but the bean should cope with both forms, because its declared types permit both.

Take a userId held as the Double 42.0. Today a cast to String on the held value throws ClassCastException, and String.valueOf gives "42.0", which looks like an id and matches nothing. With the new reader, userIdText() gives "42". If the setter receives the String "42" instead, the cast works today and userIdText() also gives "42", so the caller no longer cares which form is held.

Distance shows the opposite trap. If the held value is the String "1.5", a cast to Double throws today, and a caller who codes for text instead fails as soon as a Double turns up. distanceValue() gives 1.5 in both cases. If the held value is "1.5km", it gives null, because I do not want to guess at units or strip suffixes that may change what the number means.

The obvious alternative is to retype the fields, making distance a Double and goodsCount an Integer. I reject that because it changes the signatures of getters and setters that other code may call, and it could make decoding fail outright where a value arrives in a form the new type refuses. One odd distance would then cost the user the whole search result. Keeping the field as Object and interpreting it on request confines the damage to that one value.

Another option is to have the existing setters normalise what they receive. That is weaker still: a decoder may fill the fields directly and never go through a setter, and the plain getters would start handing back something other than what was stored. Reading on demand works however the field was filled, and it leaves the getters with their present meaning.

The new methods carry no get prefix. Tools that work by property look for get and is methods, so a method called getDistanceValue would appear as an extra property, perhaps even in written output. Names such as distanceValue and shopIdText stay out of that convention. I also introduce no fields, so anything that maps by field sees the same set as before.

The conversion belongs in one place, because the shop entry and the goods entry both need it. Private static helpers on the outer class are reachable from both static nested classes, and they keep the rule for what counts as a number identical everywhere. They all go through BigDecimal built from the value's own text. That accepts every ordinary Number and numeric text alike, and it rejects "NaN" and "Infinity" through the same NumberFormatException as any other unreadable text, so one catch is enough. It also avoids the leniency of Double parsing, which would take a trailing letter as in "12d" and call it twelve.

Counts need more care than decimals. A goodsCount of 12.0 is a whole number that happens to be held as a Double, so goodsCountValue() should give 12. A value of 12.5 is not a count at all, and truncating it would hide bad data, so it gives null. longValueExact draws exactly that line: it accepts a zero fraction and throws ArithmeticException for a real fraction or for a value beyond the range of long. I return Long rather than Integer so that a large fans count needs no separate rule.

Null is the right answer for an unreadable value, and it argues for boxed return types. A primitive would force me to choose a stand-in such as 0, and then a shop with no fans could not be told apart from a shop whose count never arrived. The price of this is that a caller who unboxes without checking gets a NullPointerException, so the comments on the readers have to mention null plainly. A null field and an unreadable one give the same result; a caller who needs to separate them still has the plain getter.

Ids have one limit I cannot mend here. If a very long numeric id has already been squeezed into a Double, its last digits are gone before the reader runs, and the text would look convincing while being wrong. I state that in the helper's comment rather than pretend otherwise. Text ids are returned untouched, with no trimming and no numeric parsing, so "007" stays "007". A fractional number such as 12.5 keeps its own text, and a held value that is neither text nor a number, such as a map, gives null.

shopIdText() matters beyond display. The shop entry's id is a String, while shopId on a goods entry is an Object, so comparing the two directly is false whenever shopId is held as a number, even when both mean the same shop. With the id read as text, 7.0 becomes "7" and equals a shop id of "7". I stop short of a lookup from goods to shop, since the header says that nothing links the entries except the values callers place in them, and that remains true.

Some comments have to move with this. The header claims the holders have no logic, checks or derived values, which stops being true once readers derive results. It should say instead that nothing is checked when a value is stored, and that some Object fields have a typed reader. The shop entry's advice about checking before casting still holds for the plain getters, so I keep it and name the fields whose readers do the check themselves. The code that builds lists of the two entry types for the search screen and its adapters compiles as it does now, because no existing member changes.

Tests should pin the conversions through the public readers. For ids: 42.0, the Integer 42 and "42" all read as "42", "007" survives, and a list gives null. For counts: 12.0 and "12" give 12, while 12.5, "many" and a value above Long.MAX_VALUE give null. For decimals: "1.5" and 1.5 agree, and "1.5km", NaN, an empty string and "1e999" give null, the last because it overflows a double to infinity. One more check should confirm that the plain getter still returns the very object that was stored, before and after a reader is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the two result lists of a shop search, goods entries and shop entries, as mutable
- * JavaBean-style holders with a public getter and setter per field and no logic, checks or derived
- * values. Each list element is one of the two static nested classes declared below, which are
+ * JavaBean-style holders with a public getter and setter per field. Nothing is checked when a
+ * value is stored. Some fields typed Object also have a typed reader, named after the field with a
+ * Text or Value ending, which works its result out from the held value on each call and never
+ * changes that value. Each list element is one of the two static nested classes declared below, which are
  * independent of the outer instance and of each other. Nothing links a goods entry to a shop entry
  * except the values callers place in their fields. Reference fields stay null, and primitive
  * fields keep 0, 0.0 or false, until a setter is called, so readers must handle both for any value
@@ -9,6 +11,7 @@
  */
 package com.project.street.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,9 @@
      * One shop entry; being static, it can be created without an outer SearchShopBean and holds no
      * reference to one. Apart from id, name, address, logo, goodsShowPicture and days, which are
      * String, every field is typed Object, so the compiler puts no limit on what each holds and
-     * readers must check the runtime type before casting.
+     * readers must check the runtime type before casting. For userId, longitude, latitude,
+     * goodsCount, fansCount and distance, the typed readers next to the plain getters do that check
+     * and give null for a value that is missing or cannot be read.
      */
     public static class ShopListBean {
 
@@ -126,6 +131,14 @@
             return userId;
         }
 
+        /**
+         * Reads userId as text, whether it is held as a String or as a number; a held 42.0 reads
+         * as "42". Returns null if the held value is neither.
+         */
+        public String userIdText() {
+            return readText(userId);
+        }
+
         public void setUserId(Object userId) {
             this.userId = userId;
         }
@@ -182,6 +195,14 @@
             return longitude;
         }
 
+        /**
+         * Reads longitude as a decimal from a number or numeric text, or returns null if it holds
+         * neither. The range is not checked.
+         */
+        public Double longitudeValue() {
+            return readDecimal(longitude);
+        }
+
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
         }
@@ -190,6 +211,14 @@
             return latitude;
         }
 
+        /**
+         * Reads latitude by the same rule as longitudeValue(); either one may be null while the
+         * other is not, so callers placing a shop on a map must check both.
+         */
+        public Double latitudeValue() {
+            return readDecimal(latitude);
+        }
+
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
         }
@@ -302,6 +331,14 @@
             return goodsCount;
         }
 
+        /**
+         * Reads goodsCount as a whole number: 12, 12.0 and "12" all give 12. Returns null if the
+         * value is missing, is not numeric or has a fraction, so null never means zero goods.
+         */
+        public Long goodsCountValue() {
+            return readWhole(goodsCount);
+        }
+
         public void setGoodsCount(Object goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -318,6 +355,14 @@
             return fansCount;
         }
 
+        /**
+         * Reads fansCount by the same rule as goodsCountValue(), with null for a count that is
+         * missing or unreadable.
+         */
+        public Long fansCountValue() {
+            return readWhole(fansCount);
+        }
+
         public void setFansCount(Object fansCount) {
             this.fansCount = fansCount;
         }
@@ -336,6 +381,14 @@
 
         public Object getDistance() {
             return distance;
+        }
+
+        /**
+         * Reads distance as a decimal in whatever unit the held value uses. Text with a unit in
+         * it, such as "1.5km", is not numeric and gives null.
+         */
+        public Double distanceValue() {
+            return readDecimal(distance);
         }
 
         public void setDistance(Object distance) {
@@ -467,6 +520,15 @@
             return shopId;
         }
 
+        /**
+         * Reads shopId as text, so it can be compared with ShopListBean.getId(), which is a
+         * String; a held 7.0 reads as "7". Returns null if the held value is neither text nor a
+         * number.
+         */
+        public String shopIdText() {
+            return readText(shopId);
+        }
+
         public void setShopId(Object shopId) {
             this.shopId = shopId;
         }
@@ -676,4 +738,67 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * Returns held text unchanged and writes a whole number without a fraction, so 42.0 becomes
+     * "42". A number with a real fraction keeps its own text. Digits that were lost when a very
+     * long id was stored as a double cannot be brought back here.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (readNumber(value) == null) {
+            return null;
+        }
+        Long whole = readWhole(value);
+        return whole == null ? value.toString() : whole.toString();
+    }
+
+    /**
+     * Returns the held number as a Double, or null if there is none or it is too large for a
+     * finite double.
+     */
+    private static Double readDecimal(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double decimal = number.doubleValue();
+        if (Double.isInfinite(decimal)) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the held number as a Long, or null if there is none, it has a fraction other than
+     * zero, or it does not fit a long. Nothing is rounded or cut off.
+     */
+    private static Long readWhole(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Number or numeric text, ignoring spaces around the text. Everything else gives
+     * null, including NaN and the infinities, whose text BigDecimal refuses.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
